The work alarm settings screen copes badly with alarm data it cannot use. If any one of the on or off values cannot be read, both alarms are shown as off and analytics records that they are disabled. An alarm list that cannot be read throws out of the screen, and a stored time such as 25:70 is displayed as it stands.

An unreadable alarm should appear inactive with its default time and leave the other alarm alone. An out-of-range time should show the default. An unreadable list should show no rows and no add button. Analytics should report "disabled" only when both alarms were read.

The problem starts in onResume, where four reads share one try block: the two activation flags, then the on time, then the off time. The catch block sets activeOn and activeOff to false and onTime to null, whichever read failed. The comment above the block says this outright, so it is a chosen fallback, but it is too broad. A failure on one side erases what was already read successfully for the other.

Take an on alarm that is active at 07:05 and an off alarm whose time read throws. Under the present lines activeOn is already true and onTime already holds hour 7 and minute 5 when the exception arrives, and the catch block discards both. The screen then hides the alarm layout, shows "꺼짐" and prints "09:00" for the on time. The user sees a working alarm reported as switched off, with a time they never chose.

The same input also affects analytics. The label depends only on activeOn || activeOff, so after the catch block it is "출퇴근 해제", which means that neither alarm is active. That was never established, because a failed read says nothing about whether the alarm is on. I want that label sent only when both sides were read and both are inactive.

The second gap is in updateList. It calls data.work() again to fetch the on or off list, with no protection at all, although onResume treats calls on the same object as able to throw. onResume ends by calling updateList, so if data.work() itself fails, the first failure is caught and the second escapes from onResume. The fallback values written in between therefore never help the user in that case.

The third gap is the time text. Each line checks only that the item is not null and then formats whatever hour and min contain. An item with hour 25 and minute 70 appears as "25:70". A missing item already has a sensible answer, "09:00" for on and "18:00" for off, so an impossible time should take the same path.

For the first gap I read each alarm as a unit. readAlarm takes the activation read and the time read for one side, and returns an AlarmState holding readable, active and time. If either read throws, that side becomes unreadable, inactive and without a time. With the 07:05 example, the on side keeps active as true and its time, so the screen shows "켜짐" and "07:05", while the off side shows "18:00" and counts as inactive. The label becomes "출퇴근 알림", which is correct.

I considered guarding each of the four reads separately, so that a known activation flag would survive a failed time read. That would show an alarm as active next to a default time standing in for a value that could not be read. The present code treats a failed read as inactive, and I keep that meaning but narrow it to the alarm concerned. Keeping the flag and the time together also gives analytics one simple question per side, namely whether it was readable.

An out-of-range time is a different case, because the read succeeds and only the value is unusable. Today an active alarm with a null time stays active and shows the default, and I treat an impossible time in the same way. timeText accepts hours in 0..23 and minutes in 0..59 and returns the given default for anything else. So 25:70 on the on side becomes "09:00", while 07:05, 00:00 and 23:59 are formatted exactly as before. An hour of 24 also falls back, since it is not a valid hour on a 24-hour clock.

For the list, the tempting shortcut is to substitute an empty list when the read fails. That would be wrong here, because size 0 turns on the empty-state add button and tells the user that there are no alarms. Hiding both buttons is already what a null list does, and it fits an unknown list better. The catch branch therefore calls showAddButtons(false, false) and returns after binding the layout. Returning from the branch also means that list keeps the type the read gives it, so render receives the same kind of argument as today.

The rows need a decision too. If the failed call follows a change of listType, the rows rendered last belong to the other list, and leaving them up would present on alarms as off alarms or the reverse. I take the adapter off binding.h in the failure branch, so no rows are shown. The next successful call puts it back before rendering, and only when nothing is attached, so an ordinary refresh does not reattach the adapter and disturb the list.

The binding sequence is now needed on both paths, so I move it into bindLayout, with the model set first, then the fragment, then executePendingBindings. The two visibility writes go into showAddButtons for the same reason. Without these helpers the failure branch would repeat five lines, and the two copies could drift apart. The size conditions are unchanged: size 0 shows the empty-state button, sizes 1 to 4 show the normal one, and 5 or more shows neither.

One effect on other callers deserves attention. updateList is public, so it is probably also called from the screen's actions, for instance after the list type changes. Such a caller no longer receives an exception from a failed list read and gets a screen without rows or add buttons instead. I think that is right for a refresh method, but it should be checked that no caller relies on the exception. Exceptions from render still propagate, since they would point to a fault in the adapter and not to unreadable data.

The order of the reads shifts slightly: the on flag and on time now come before the off flag, where previously both flags came first. These look like plain getters, so the order probably does not matter. When every read succeeds and the times are valid, the values written to the model and the analytics label are the same as today. When both sides fail, the screen still shows both alarms as inactive with the default times, but no analytics label is sent.

A test should pin down the mixed cases first. With an active on alarm at 07:05 and a throwing off read, onTimeText must be "07:05", offTimeText "18:00" and alarmText "켜짐". With an inactive on alarm and a throwing off read, no event may be sent, whereas two readable inactive alarms must still send "출퇴근 해제". For the list, a throwing read must leave both add buttons GONE and binding.h without an adapter, and a following successful call must attach it again. For times, 23:59 should be formatted, while 24:00 and 12:60 should give the default.

@@ -3,8 +3,9 @@
  * instance, takes the view model from currentViewModel, inflates the data-bound layout and
  * attaches a one-column list adapter. onResume then reads the on and off alarm states and times
  * from data.work() and writes visibility, text, colour and alpha values into the view model under
- * string keys. It ends by calling updateList, which renders the chosen list and rebinds the
- * layout. The fragment's pause, resume and view destruction are forwarded to Data.
+ * string keys. Each alarm is read on its own, so one that cannot be read is shown as inactive
+ * without affecting the other. It ends by calling updateList, which renders the chosen list and
+ * rebinds the layout. The fragment's pause, resume and view destruction are forwarded to Data.
  */
 package galtaren.smarterbus.ui
 
@@ -44,7 +45,8 @@
     lateinit var data: Data
     /**
      * Created in onCreateView, so it stays null until the view exists; render calls on it are
-     * skipped before then.
+     * skipped before then. updateList detaches it from the list view while the chosen list cannot
+     * be read.
      */
     var adapter: WorkAlarmAdapter? = null
     /**
@@ -98,15 +100,42 @@
         vm.action("delAlarm", uq0(vm, 1))
     }
 
+    /**
+     * Renders the list chosen by listType, then refreshes the add buttons and the layout. A list
+     * that cannot be read is not an empty list: it shows no rows and no add button until a later
+     * call reads it successfully.
+     */
     fun updateList() {
-        val list = if(listType == WorkAlarmAdapter.ListType.ON) data.work().onfavoriteList() else data.work().offfavoriteList()
+        val list = try {
+            if(listType == WorkAlarmAdapter.ListType.ON) data.work().onfavoriteList() else data.work().offfavoriteList()
+        }
+        catch (e: Exception) {
+            // The rows rendered last may belong to the other list, so they are not left on screen.
+            binding.h.adapter = null
+            showAddButtons(false, false)
+            bindLayout()
+            return
+        }
+
+        // Nothing is attached when the previous read failed.
+        if (binding.h.adapter == null) binding.h.adapter = adapter
         adapter?.render(list)
         // Exactly one add button can show: size 0 shows the empty-state button, sizes 1 to 4 show
         // the normal one, and size 5 or more, or a null list, hides both.
-        vm.set(if (list != null && list.size == 0) View.VISIBLE else View.GONE, "addBtn_empty_visibility")
-        vm.set(if (list != null && list.size != 0 && list.size < 5) View.VISIBLE else View.GONE, "addBtn_visibility")
-        // The layout is bound again after the values are set, and executePendingBindings applies
-        // them at once instead of on the next frame.
+        showAddButtons(list != null && list.size == 0, list != null && list.size != 0 && list.size < 5)
+        bindLayout()
+    }
+
+    private fun showAddButtons(emptyState: Boolean, normal: Boolean) {
+        vm.set(if (emptyState) View.VISIBLE else View.GONE, "addBtn_empty_visibility")
+        vm.set(if (normal) View.VISIBLE else View.GONE, "addBtn_visibility")
+    }
+
+    /**
+     * The layout is bound again after the values are set, and executePendingBindings applies them
+     * at once instead of on the next frame.
+     */
+    private fun bindLayout() {
         binding.f(vm)
         binding.e(this)
         binding.executePendingBindings()
@@ -149,6 +178,34 @@
         if (::data.isInitialized) data.pause()
     }
 
+    /**
+     * What was read for one alarm. When readable is false, active is false and time is null, but
+     * the real state of the alarm is unknown.
+     */
+    private class AlarmState(val readable: Boolean, val active: Boolean, val time: WorkTimeItem?)
+
+    /**
+     * Reads the state and time of one alarm. If either read throws, the whole alarm counts as
+     * unreadable, so an active alarm is never shown with a time that could not be read.
+     */
+    private inline fun readAlarm(isActivated: () -> Boolean, time: () -> WorkTimeItem?): AlarmState {
+        return try {
+            AlarmState(true, isActivated(), time())
+        }
+        catch (e: Exception) {
+            AlarmState(false, false, null)
+        }
+    }
+
+    /**
+     * Formats a time as HH:mm, or returns defaultText when the time is missing or is not a valid
+     * time of day.
+     */
+    private fun timeText(time: WorkTimeItem?, defaultText: String): String {
+        if (time == null || time.hour !in 0..23 || time.min !in 0..59) return defaultText
+        return "%02d:%02d".format(time.hour, time.min)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -159,36 +216,29 @@
         if (!::data.isInitialized) return
         data.resume()
 
-        var activeOn = false
-        var activeOff = false
-        var onTime: WorkTimeItem? = null
-        var offTime: WorkTimeItem? = null
-
-        // If any read throws, both alarms are treated as inactive and the on time falls back to
-        // its default.
-        try {
-            activeOn = data.work().isWorkOnActivated()
-            activeOff = data.work().isWorkOffActivated()
-            onTime = data.work().getWorkOnTimeAllowDeactivated()
-            offTime = data.work().getWorkOffTimeAllowDeactivated()
-        }
-        catch (e: Exception) {
-            activeOn = false
-            activeOff = false
-            onTime = null
-        }
-
-        // Sends one analytics label when either alarm is active and another when neither is.
-        data.sendGAEvent(getString(R.string.analytics_category_setup), if (activeOn || activeOff) "출퇴근 알림" else "출퇴근 해제")
+        // The alarms are read separately, so a failure in one leaves the other as it is.
+        val onAlarm = readAlarm({ data.work().isWorkOnActivated() }, { data.work().getWorkOnTimeAllowDeactivated() })
+        val offAlarm = readAlarm({ data.work().isWorkOffActivated() }, { data.work().getWorkOffTimeAllowDeactivated() })
+        val activeOn = onAlarm.active
+        val activeOff = offAlarm.active
+
+        // Sends one analytics label when either alarm is active and another when neither is. An
+        // unreadable alarm may still be active, so the second label needs both to be readable.
+        if (activeOn || activeOff) {
+            data.sendGAEvent(getString(R.string.analytics_category_setup), "출퇴근 알림")
+        }
+        else if (onAlarm.readable && offAlarm.readable) {
+            data.sendGAEvent(getString(R.string.analytics_category_setup), "출퇴근 해제")
+        }
 
         vm.set(if(activeOn || activeOff)  View.VISIBLE else View.GONE, "alaramLayout_visible")
         vm.set(if(activeOn || activeOff)  "켜짐" else "꺼짐", "alarmText")
         vm.set(ContextCompat.getColor(requireContext(), if(activeOn || activeOff) R.color.bs_red3 else R.color.bs_gray9), "alarmText_color")
 
-        // For example, hour 7 and minute 5 become "07:05"; a missing time shows 09:00 for on and
-        // 18:00 for off.
-        vm.set(if(onTime != null) "%02d:%02d".format(onTime.hour, onTime.min) else "09:00", "onTimeText")
-        vm.set(if(offTime != null) "%02d:%02d".format(offTime.hour, offTime.min) else "18:00", "offTimeText")
+        // For example, hour 7 and minute 5 become "07:05"; a missing or out-of-range time shows
+        // 09:00 for on and 18:00 for off.
+        vm.set(timeText(onAlarm.time, "09:00"), "onTimeText")
+        vm.set(timeText(offAlarm.time, "18:00"), "offTimeText")
 
         // Inactive alarm images are dimmed to 40 percent opacity rather than hidden.
         vm.set(if(activeOn) 1f else 0.4f, "onImage_alpha")
